When a page URL ends in a plain anchor, such as `page#faq`, the common parameters and the tickets are added after the anchor. They become part of the fragment, so the server never receives them, the page does not find them in its query string, and the anchor no longer matches its target.

Support such URLs: the common parameters, `ticket` and `casTicket` should all end up in the real query string, with the anchor intact at the end. URLs without a fragment, and URLs whose fragment is a client-side route such as `#/home`, must come out exactly as they do today.

Both functions that build the URL work by plain concatenation. `appendCommonParams` picks "&" or "?" depending on whether the URL contains a "?", then adds `appid`, `cityCode`, `platform` and `version` at the very end. `appendTicketQuery` then adds `&ticket=` and `&casTicket=` to the end of that result. Neither looks for a "#", so anything that follows one in the incoming URL ends up in front of the parameters. Everything after the first "#" is the fragment, which a browser keeps to itself and does not send with the request.

Take `page#faq` with app id `a1`, city `021`, platform `android`, version `com.example.app.2.3.1` and ticket `T`. Today the result is `page#faq?appid=a1&cityCode=021&platform=android&version=com.example.app.2.3.1&ticket=T`. The server sees a request for `page` with no parameters, and the browser looks for an anchor with that whole long name. With the change, the result is `page?appid=a1&cityCode=021&platform=android&version=com.example.app.2.3.1&ticket=T#faq`. If the URL already has a query, as in `page?tab=1#faq`, the parameters today follow `#faq` with an "&". They will instead follow `tab=1`, still with an "&".

The obvious rule would be to insert before every "#", but that is too broad. Single-page applications often use the fragment as a route, for example `page#/home`, and such pages probably read their parameters from the part after the route, because that is where the app puts them today. Moving the parameters in that case could break pages that work. I therefore treat a fragment as a plain anchor only if it contains neither "/" nor "?". A fragment with a "/" looks like a route, and one with a "?" already carries a query of its own. In both cases the parameters stay at the end, so `page#/home` still becomes `page#/home?appid=a1` and so on.

That definition also keeps the separator choice simple. Since a plain anchor never contains a "?", a "?" anywhere in a URL with a plain anchor must belong to the real query. The existing test on the whole URL therefore still gives the right answer, and I do not need to split the URL before choosing between "?" and "&". The decision also holds across the successive insertions. Text inserted in front of an anchor leaves the anchor itself unchanged, and a route still contains its "/" or "?" after something is added to its end. The tickets thus always land directly behind the common parameters.

I put the placement into one small helper, `insertQuery`, used by both functions, because fixing only one of them would split the parameters between the query and the fragment. The helper takes the query text with its separator already attached. `appendTicketQuery` can then go on joining with "&" unconditionally, and its results for URLs without a fragment do not change, not even for an empty URL. I considered Android's `Uri.Builder`, but it encodes the values it appends, whereas this code inserts them raw. That would be a second behaviour change that nobody has asked for.

Two edge cases are worth stating. An empty fragment, as in `page#`, counts as a plain anchor, so the parameters go before the trailing "#". A router that uses bare names such as `#home` cannot be told apart from an anchor, so for those pages the parameters move into the real query string. I accept this, but it should be checked whether any page served to the app depends on the old position.

`WebViewServiceManage` calls `getUrlAppendTicket` with a `UrlCallback`, and neither of those signatures needs to change. The caller just receives a better URL when an anchor is present. The comment at the top of the file summarises how the URL is assembled, so it should also say where the parameters go.

A test should pin down the exact strings for `page`, `page?tab=1`, `page#faq`, `page?tab=1#faq`, `page#`, `page#/home` and `page#/home?tab=1`. Each should be tried with no ticket, with one ticket and with both, and the order of the parameters should be checked as well. The inputs without a fragment and those with a route must match today's output character for character.

@@ -4,7 +4,9 @@
  * from the builder flags and the login state. Each private fetch method calls TicketApi with a
  * small callback class. That class turns the response into a (ticket, casTicket) pair, using ""
  * for the half it does not supply. appendTicketQuery merges the pair into the URL, and the result
- * goes to UrlCallback. A single shared instance is exposed through the companion object.
+ * goes to UrlCallback. Query parameters are inserted in front of a plain page anchor ("#faq") and
+ * added at the end of any other URL, including one with a client-side route ("#/home"). A single
+ * shared instance is exposed through the companion object.
  */
 package com.garnovel.webview.networkapi
 
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * 插入查询参数：有普通锚点时插在锚点之前，否则追加到末尾。
+     */
+    private fun insertQuery(url: String, query: String): String {
+        // The query text already starts with its separator. For example, "page#faq" with "?a=1"
+        // gives "page?a=1#faq", while "page#/home" gives "page#/home?a=1".
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0 || !isPageAnchor(url.substring(fragmentStart + 1))) {
+            return url + query
+        }
+        return url.substring(0, fragmentStart) + query + url.substring(fragmentStart)
+    }
+
+    /**
+     * 判断 "#" 之后的片段是否为普通锚点（而非前端路由）。
+     */
+    private fun isPageAnchor(fragment: String): Boolean {
+        // A "/" marks a client-side route, and a "?" means the fragment carries its own query.
+        return !fragment.contains("/") && !fragment.contains("?")
+    }
+
     private fun appendCommonParams(url: String): String {
         val cityCode = WebViewServiceManage.getCityCode()
         val osName = DeviceInfo2.getOsName()
@@ -108,14 +131,12 @@
         // An empty URL returns "" even though the device and app values above have already been
         // read.
         if (TextUtils.isEmpty(url)) return ""
-        var newUrl = url
-        newUrl += if (newUrl.contains("?")) {
-            "&appid=$appId&cityCode=$cityCode&platform=$osName&version=$version"
-        } else {
-            "?appid=$appId&cityCode=$cityCode&platform=$osName&version=$version"
-        }
-
-        return newUrl
+        // A plain anchor never contains a "?", so testing the whole URL is enough to pick the
+        // separator.
+        val separator = if (url.contains("?")) "&" else "?"
+        val commonParams = "appid=$appId&cityCode=$cityCode&platform=$osName&version=$version"
+
+        return insertQuery(url, separator + commonParams)
     }
 
     /**
@@ -187,10 +208,10 @@
         // "&ticket=T".
         var newUrl = url
         if (!ticket.isNullOrEmpty()) {
-            newUrl += "&ticket=$ticket"
+            newUrl = insertQuery(newUrl, "&ticket=$ticket")
         }
         if (!casTicket.isNullOrEmpty()) {
-            newUrl += "&casTicket=$casTicket"
+            newUrl = insertQuery(newUrl, "&casTicket=$casTicket")
         }
         return newUrl
     }
